The comments screen looks the same for every event: nothing it does when it opens tells the user which event the thread belongs to, and whoever opens it has no way to say so. Let the code that opens the screen optionally supply a short title for the thread, and show it in the action bar, also after the screen is recreated. Without a title, or with one that is only whitespace, the bar must stay as it is today. Existing ways of opening the screen must keep working unchanged, and the title must not become a requirement for loading comments.

The activity receives an event only in reduced form. `createIntent` takes a full `SocialEvent`, but what goes into the intent is the id, the timestamp, the feed flag and the user uuid. `onCreate` reads those four values back for the fragment, and the only thing it does to the action bar is switch on the up arrow. So the bar probably shows the activity's general label whichever thread is open, and by the time the screen exists there is nothing human-readable left to put there.

The code that opens the screen is the right place to get a title from. It holds the event, as `SocialNetworkRequestHandler` does when it passes `entry`, and it knows how that event is presented in its feed. I could try to derive a title from `SocialEvent` inside `createIntent`, but the lines here only rely on `getId()` and `getTimeStamp()`, and choosing a heading for every kind of event is not this screen's job. Formatting the timestamp is another idea, but its unit would have to be checked first and a date is a weak way to identify a thread.

I therefore add a five-argument `createIntent` next to the four-argument one. It calls the existing method and then stores the title under a new `THREAD_TITLE` key. Building on the old method keeps the four existing extras defined in one place. The old signature and its intent stay exactly as they are, so the call with `activity, entry, isPersonalFeed, uuid` still compiles to the same method; the different argument count rules out any ambiguity, even when a null is passed.

On the reading side, a small `showThreadTitle` method takes the extras and sets the action bar title. I call it right after the uuid is read and before the fragment lookup. That position matters: when the activity is recreated, the comments fragment is found by its tag and the creation branch is skipped, so a title set inside that branch would vanish after a rotation. The title comes from the intent extras, which survive recreation, so no saved state of my own is needed.

The call also sits among the statements that read the thread's values, so it only runs when there is a thread to show. The title is deliberately not part of the condition for showing comments. An intent without it still reaches the fragment, just as a missing uuid simply reads as null. I leave the arguments of `newInstance` alone, because the title belongs to the activity's bar and the fragment has no use for it.

Two examples show the effect. Opening a thread through the four-argument method leaves `THREAD_TITLE` absent, `getString` gives null, and the method returns before touching the bar, which is today's behaviour. Opening it with `"  Morning run  "` as the fifth argument cannot be expressed at present; afterwards the bar reads `Morning run`, because surrounding whitespace is trimmed. A title of `"   "` or `""` is treated like null, since an empty bar would be worse than the general label.

I do that check when reading rather than when building the intent. The key is public like the others, so an intent may be filled by hand, and one check in the activity covers both routes. Long titles need no limit of mine, as the action bar normally ellipsizes what does not fit. I use `getSupportActionBar()` without a null check because `onCreate` already depends on it being there for the up arrow, so this adds no new assumption about the theme.

A test should pin down that the four-argument intent carries no `THREAD_TITLE`, and that the five-argument one carries it along with the same four extras. With a signed-in user it should also check that a padded title appears trimmed, that null and blank titles leave the bar's title untouched, and that the title is still there after recreation with only one comments fragment present. The class comment describes what the intent contains, so it has to mention the optional title as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment thread of a social event. createIntent reduces the event to its id and
- * timestamp and adds a personal-feed flag and a user uuid. For a signed-in user, onCreate passes
- * these values to a SocialFeedCommentsFragment in the single-fragment layout.
+ * timestamp and adds a personal-feed flag, a user uuid and, if the caller gives one, a title for
+ * the thread. For a signed-in user, onCreate passes the event values to a
+ * SocialFeedCommentsFragment in the single-fragment layout and shows the title in the action bar.
  */
 package com.tortevo.mobile.social.ui;
 
@@ -27,6 +28,8 @@
     public static final String SOCIAL_EVENT = "social_event";
     public static final String EVENT_TIMESTAMP = "event_timestamp";
     public static final String USER_UUID = "USER_UUID";
+    // Optional; read by the activity itself and not passed on to the fragment.
+    public static final String THREAD_TITLE = "thread_title";
 
     @Override
     public String getAnalyticsScreenName() {
@@ -41,6 +44,19 @@
                 .putExtra(IS_PERSONAL_FEED, isPersonalFeed)
                 .putExtra(EVENT_TIMESTAMP, socialEvent.getTimeStamp())
                 .putExtra(USER_UUID, userUuid);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that also names the thread, so that the user can tell which event the
+     * comments belong to.
+     *
+     * @param threadTitle text for the action bar; null or blank keeps the screen's usual title
+     */
+    public static Intent createIntent(Context context, SocialEvent socialEvent, boolean isPersonalFeed, String userUuid,
+                                      String threadTitle) {
+        Intent intent = createIntent(context, socialEvent, isPersonalFeed, userUuid);
+        intent.putExtra(THREAD_TITLE, threadTitle);
         return intent;
     }
 
@@ -60,6 +76,10 @@
                 long eventTimeStamp = extras.getLong(EVENT_TIMESTAMP);
                 String userUuid = extras.getString(USER_UUID);
 
+                // Done on every creation, not only when the fragment is new, so that the title
+                // is still there after recreation.
+                showThreadTitle(extras);
+
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 // The tag check stops a restored comments fragment from being duplicated on
                 // recreation.
@@ -77,4 +97,16 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Puts the caller's thread title into the action bar. Without a usable title the bar is left
+     * as it is.
+     */
+    private void showThreadTitle(Bundle extras) {
+        String threadTitle = extras.getString(THREAD_TITLE);
+        if (threadTitle == null || threadTitle.trim().isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setTitle(threadTitle.trim());
+    }
 }
